The effect popup base class spells out the same rules several times over. The minimum panel height is looked up three times through the same long expression, and the white and translucent themes repeat the same four view calls with different values. Bare numbers for media type and record state have to be looked up in comments. This makes it easy to adjust one copy and miss another. Tidy it so each rule is stated once and reads clearly. Panel heights, colours, icons, click behaviour and everything the subclasses and callers use must stay exactly as they are.

The popup does two calculations that depend on the media type. One decides how tall the panel is once it is on screen, the other decides which background and icons it wears. Both work today, so this is not a bug hunt. What bothers me is that each says the same thing more than once, and the reader has to compare long, nearly identical lines to discover that they really are the same.

The height method is the clearer case. The lookup of `short_video_min_bottom_height_dimen` through `App.getInstance().getResources().getDimensionPixelSize` appears once in a comparison, again in the assignment under it, and a third time in the final `else`. The comparison plus assignment is just a maximum written by hand. If somebody points one of the three at another dimension, type 2 and the fallback quietly stop agreeing on what the minimum is.

That method also mixes arithmetic with touching the view. It fills `bottomH` along three branches and then, if `rootView` is not null, copies it into the layout params. I want the arithmetic in a method that returns a number and the view update in one that applies it. Each branch can then return its own answer, and the mutable local goes away.

In `setMediaType` the two branches each make one `setBackgroundColor` call and three `setImageResource` calls on the same views in the same order. Only the values differ. A small private helper taking the colour and the three drawable ids leaves each branch as a list of values, and a theme can no longer forget one of the views, because the compiler insists on all four arguments.

The numbers are the third piece. `recordState` is compared with 0 in `setMediaType` and again in `onClick`, and media types 1, 2 and 3 are spread over the height and theme code. I give them private constants named after what this class does with them: a square preview, a 3:4 preview, a panel with the translucent background. The record states are named after what a record click does. I keep them private because the caller passes its own values into `setRecordState` and `setMediaType`; whether the bottom view already has names for these numbers still has to be checked, and publishing a second set would be a wider decision than this tidy-up.

I consider an enum for the media type and decide against it. `setMediaType(int)` is overridden by the beauty and filter popups, which pass the int to `super`, and the bottom view calls it with `currentSize`. Changing the parameter type would break them. An enum would also need an answer for unknown numbers, whereas the present code gives every unlisted type the minimum height and the white theme. Plain int constants keep that fallback without any conversion.

I also leave the two theme branches as an `if` rather than building a table of themes. There are only two, and the colours are obtained differently: white comes from `getContext().getResources().getColor`, the dark one from `Color.parseColor`. Passing the resolved colour into the helper keeps both sources as they are, and each is still evaluated only when its own branch runs.

Take a screen of 1080 by 1920. For type 2 the present lines compute 1920 - ((1080 / 3) * 4), which is 480, and then raise it if the minimum is larger. With a minimum of, say, 600 the result is 600; with a minimum of 400 it stays 480. `Math.max` of the same two numbers gives 600 and 400 becomes irrelevant, so 480 again. When the two are equal, both forms give that shared value. I keep the order of division and multiplication, so a width of 1081 still yields a preview of 1440.

Type 1 needs care because it is not clamped. With the same screen and a head bar of, say, 132, the present result is 708, and the new return gives 708. On a squat screen of 1080 by 1280 it is 68, however large the minimum is. It would be tempting to put every branch through the maximum now that it is one expression, but that would change what the user sees, so type 1 returns its raw difference. Type 0, the value before any `setMediaType` call, and type 3 both fall through to the minimum, as before.

Two small differences in execution have no visible effect. The minimum dimension is now read for type 1 as well, which is a harmless resource lookup. When `rootView` is null the calculation is skipped altogether instead of being done and thrown away. The height method also loses its parameter: `showAtBottom` always passes the `mediaType` field, so reading the field directly removes a parameter that shadows it. The call still comes after `super.showAtBottom()`, so the timing of the resize is unchanged.

The initialisation order deserves a thought, since the constructor calls `findViews`, which subclasses override. The new constants are compile-time `static final` ints, so nothing can observe them unset, and `recordState` still starts at 0. The new helpers are private and carry specific names, so they should not collide with anything in the base popup or the subclasses, and the protected and public methods keep their signatures.

A test should pin the heights for types 1, 2 and 3 and for the unset type, including a type 2 case on each side of the minimum and a short screen where type 1 stays below it. For the theme, it should check the background and all three images for type 3 and for one other type. For clicks, states 0 and 1 should reach `onRecordStarted` and `onControlsHidden` respectively, any other state should reach neither, and all of them should dismiss the popup when a listener is set. Every one of those expectations holds equally for the present code, which is the point of the exercise.

@@ -25,12 +25,21 @@
 
 public class EffectPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Record states, named after what a record click does.
+    private static final int RECORD_STATE_START = 0;
+    private static final int RECORD_STATE_HIDE_CONTROLS = 1;
+
+    // Media types, named after the preview shape or the panel background they lead to.
+    private static final int MEDIA_TYPE_SQUARE = 1;
+    private static final int MEDIA_TYPE_THREE_FOUR = 2;
+    private static final int MEDIA_TYPE_TRANSLUCENT = 3;
+
     /**
      * With state 0, the video icon is hidden and a record click starts recording. With state 1, a
      * record click hides the controls. Any other value shows the icon, and a record click then
      * only dismisses the popup.
      */
-    private int recordState = 0;
+    private int recordState = RECORD_STATE_START;
 
     private View rootView;
     private ImageView closeView;
@@ -58,32 +67,41 @@
     }
 
     /**
-     * Sets the panel height to the screen space left below the preview, using the application
-     * context for screen size and dimensions.
+     * Applies the height for the stored media type to the panel.
      */
-    private void updateHeight(int mediaType) {
+    private void updatePanelHeight() {
+        if (rootView != null) {
+            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+            layoutParams.height = calculatePanelHeight();
+            rootView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Returns the screen space left below the preview, using the application context for screen
+     * size and dimensions.
+     */
+    private int calculatePanelHeight() {
         int w = DisplayUtils.getScreenWidth(App.getInstance());
         int h = DisplayUtils.getScreenHeight(App.getInstance());
-        int headH = App.getInstance().getResources().getDimensionPixelSize(R.dimen.short_video_head_height_dimen);
-        int bottomH;
+        int headH = getAppDimensionPx(R.dimen.short_video_head_height_dimen);
+        int minH = getAppDimensionPx(R.dimen.short_video_min_bottom_height_dimen);
         // Type 1: screen height minus width minus the head bar; for example, 1920 - 1080 - headH.
-        if (mediaType == 1) {
-            bottomH = h - w - headH;
-        } else if (mediaType == 2) {
+        // This one is not raised to the minimum.
+        if (mediaType == MEDIA_TYPE_SQUARE) {
+            return h - w - headH;
+        }
+        if (mediaType == MEDIA_TYPE_THREE_FOUR) {
             // Type 2: height minus a 3:4 preview; for example, width 1080 gives 1920 - 1440 = 480,
             // which is raised to the minimum dimension if smaller. Because of integer division,
             // width 1081 also gives 1440.
-            bottomH = h - ((w / 3) * 4);
-            if (bottomH < App.getInstance().getResources().getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen))
-                bottomH = App.getInstance().getResources().getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen);
-        } else {
-            bottomH = App.getInstance().getResources().getDimensionPixelSize(R.dimen.short_video_min_bottom_height_dimen);
+            return Math.max(h - ((w / 3) * 4), minH);
         }
-        if (rootView != null) {
-            ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
-            layoutParams.height = bottomH;
-            rootView.setLayoutParams(layoutParams);
-        }
+        return minH;
+    }
+
+    private static int getAppDimensionPx(int dimenId) {
+        return App.getInstance().getResources().getDimensionPixelSize(dimenId);
     }
 
     private void setupListeners() {
@@ -113,21 +131,28 @@
     public void setMediaType(int mediaType) {
         // Visibility comes from the current recordState, so setRecordState must be called first
         // for it to take effect.
-        recordVideoView.setVisibility(recordState == 0 ? View.GONE : View.VISIBLE);
+        recordVideoView.setVisibility(recordState == RECORD_STATE_START ? View.GONE : View.VISIBLE);
         this.mediaType = mediaType;
         // Every type except 3 gets a white background with dark or colored icons; type 3 gets a
         // translucent black background with white icons.
-        if (mediaType != 3) {
-            rootView.setBackgroundColor(getContext().getResources().getColor(R.color.white));
-            closeView.setImageResource(R.drawable.icon_take_photo_video_operation_close_dark);
-            recordBgView.setImageResource(R.drawable.bg_take_photo_color);
-            recordVideoView.setImageResource(R.drawable.icon_video_ready_recording_color);
+        if (mediaType != MEDIA_TYPE_TRANSLUCENT) {
+            applyPanelTheme(getContext().getResources().getColor(R.color.white),
+                    R.drawable.icon_take_photo_video_operation_close_dark,
+                    R.drawable.bg_take_photo_color,
+                    R.drawable.icon_video_ready_recording_color);
         } else {
-            rootView.setBackgroundColor(Color.parseColor("#b2000000"));
-            closeView.setImageResource(R.drawable.icon_take_photo_video_operation_close_white);
-            recordBgView.setImageResource(R.drawable.bg_take_photo_white);
-            recordVideoView.setImageResource(R.drawable.icon_video_ready_recording_white);
+            applyPanelTheme(Color.parseColor("#b2000000"),
+                    R.drawable.icon_take_photo_video_operation_close_white,
+                    R.drawable.bg_take_photo_white,
+                    R.drawable.icon_video_ready_recording_white);
         }
+    }
+
+    private void applyPanelTheme(int backgroundColor, int closeResId, int recordBgResId, int recordVideoResId) {
+        rootView.setBackgroundColor(backgroundColor);
+        closeView.setImageResource(closeResId);
+        recordBgView.setImageResource(recordBgResId);
+        recordVideoView.setImageResource(recordVideoResId);
     }
 
     @Override
@@ -135,7 +160,7 @@
         super.showAtBottom();
         // Height is applied after showing, using the type stored by the last setMediaType call;
         // before any call that type is 0, which takes the minimum-height branch.
-        updateHeight(mediaType);
+        updatePanelHeight();
     }
 
     @Override
@@ -148,9 +173,9 @@
                 if (bottomListener == null) {
                     return;
                 }
-                if (recordState == 0) {
+                if (recordState == RECORD_STATE_START) {
                     bottomListener.onRecordStarted();
-                } else if (recordState == 1) {
+                } else if (recordState == RECORD_STATE_HIDE_CONTROLS) {
                     bottomListener.onControlsHidden();
                 }
                 // After a record action, the popup closes for every record state.
